The commentary player in the news list only appears after its toggle banner's data has been fetched. If that request is slow, the video is late. If it fails or returns something unreadable, the video never appears, although the banner is only a picture on the button that opens and closes the player.

The matching video should be looked up and shown without depending on the banner at all. The banner picture should appear on the button whenever its data arrives, before or after the player, and keep being retried separately if it fails. Releasing the player must stop both loads.

The load in loadVideoXml is one chain. It begins with an empty string, fetches the banner JSON, parses it into vcImage as a side effect inside doOnNext, and only then reaches the flatMap that asks for the channel XML. The string carried out of the banner step is thrown away, as the comment there says. So the channel request takes nothing from the banner, yet it cannot start until the banner has arrived and parsed.

That ordering is the whole problem. An error in the banner request, or an exception from the Gson parse, ends that pass before getChannelXml is ever called. Any retry further down has to begin again at Observable.just, which means at the banner. As long as the banner stays broken, no pass gets as far as asking for videos. The decoration decides whether the content is shown.

Take a banner address that answers with the two characters of an empty JSON array. Gson expects an object for VideoCommImage and throws a JsonSyntaxException inside doOnNext. Under the present lines, the channel XML is not requested in that pass, nor in any later pass that gets the same answer. Under the new lines, the exception belongs to the banner's own chain, the first flatMap of the video chain calls getChannelXml directly, and the player comes up with no picture on its button.

A slow banner shows the milder form. Suppose the banner takes eight seconds, and the channel XML and the Nicam lookup take one second each. Today the item is ready after about ten seconds. With the two loads started side by side it is ready after about two, and the picture follows at about eight. The reverse case loses nothing: a banner that arrives first waits in vcImage until the view is inflated.

I considered the smallest repair, which is to keep the banner step in place and swallow its errors with a fallback value. That fixes the broken banner but leaves the slow one exactly as it is, because the channel request still queues behind it. It would also give up on the picture after a single failure, unless I nested a retry there, and a nested retry would hold up the video again.

Zipping the two results is the other obvious shape. It runs the requests in parallel, but zip emits only when both sides have a value, so a banner that never arrives still blocks the player. The two results have no real join point in the data. What they share is the toggle button, so the meeting place should be the view and not the stream.

So I give the banner its own subscription, bannerSub, started by loadBanner from loadVideoXml. Its chain keeps the same address and takes a fresh time stamp on each attempt, because the address is still built inside a flatMap. The parse becomes a plain map, so the parsed object travels through the stream and is no longer written from inside it. With doOnNext gone, Action1 has no use left and its import goes as well.

Because either load can finish first, both ends have to be able to put the picture up. showBanner does that. It returns early while vcImage or rootView is null, and otherwise looks up toggleBtn and loads the Traditional or Simplified path exactly as inflateView does now. inflateView calls it in place of its own vcImage block, and the banner callback calls it after storing the result. Whichever comes second finds both values present.

This relies on the two callers never running at the same moment. The banner chain observes on the main thread before its subscriber runs, and the view work in inflateView has to be on the main thread anyway. The assignment to vcImage therefore moves out of doOnNext, which by the class description runs on an io thread, into a main-thread callback. No locking is needed, and the two null checks in showBanner cannot race with an assignment.

For failures I keep a one-second delay and no limit. A permanently broken banner is then asked for once a second, plus the request time, until release. I would think about a cap later, but a cap is a policy decision of its own, and the present chain already goes back to the banner on each pass. The request count even improves in one case: when the channel XML fails, a new pass no longer fetches the banner again.

release has to know about the second subscription. The news list adapter releases its manager and builds a new one for a date, so a banner chain left running would keep retrying and hold on to the old view. Unsubscribing bannerSub beside sub closes that. loadVideoXml calls release first, which already clears sub, so the second unsubscribe check that follows it there is redundant and can go. That leaves one place that stops loads.

Calling loadVideoXml again on the same manager deserves a look. rootView still holds the earlier view until a new match is inflated, so a banner arriving in between is drawn on the old button. That is harmless, because the banner request does not carry the date. vcImage also keeps its earlier value until the new answer comes, so a new view may briefly show the previous picture. If the new answer parses to null, showBanner leaves whatever is on the button.

What a caller can notice is that getView may return the player earlier than before, and that the button may have no picture for a while. The click listener is set in inflateView regardless of the image, so toggling does not depend on the banner. I still have to check in the layout that toggleBtn keeps a usable height while empty. Today the null vcImage case already leaves it unloaded, so an empty button is not a new state.

A test should hold the banner response back and check that the channel request goes out and the view is inflated regardless. It should then deliver the banner and check that the image is loaded once into that view's button. The mirrored order, banner first, should end with the same picture. A malformed banner followed by a good one should show the player at once and the picture after the retry. Finally, calling release while both loads are pending should leave neither of them able to touch the view.

@@ -1,8 +1,10 @@
 /*
  * Finds one channel video whose id carries a given date and shows it in an inline player inside a
- * list container. loadVideoXml chains three requests on an io thread: banner JSON into vcImage,
- * the channel XML, then a Nicam JS lookup across the videos' creation-date range. The matching
- * item reaches the main thread and triggers inflateView. inflateView fills fragmentContainer,
+ * list container. loadVideoXml chains two requests on an io thread: the channel XML, then a Nicam
+ * JS lookup across the videos' creation-date range. The matching item reaches the main thread and
+ * triggers inflateView. loadBanner fetches the banner JSON into vcImage on its own, so the video
+ * never waits for it, and showBanner draws it once the view exists. inflateView fills
+ * fragmentContainer,
  * wires a toggle button that shows or hides the player fragment, and registers this object with
  * OntvHelper as the video parent. The host forwards list visibility, onPause, onResume and release
  * so the player follows the screen.
@@ -56,7 +58,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +84,11 @@
      */
     private Subscription sub;
     /**
+     * Running banner request, kept apart from sub so that it cannot hold up the video. release
+     * unsubscribes it too.
+     */
+    private Subscription bannerSub;
+    /**
      * Last visibility stored outside full screen, replayed to the player in full screen and in
      * onResume.
      */
@@ -109,34 +115,14 @@
      */
     public void loadVideoXml(String date) {
         release();
-        if (sub != null) {
-            sub.unsubscribe();
-            sub = null;
-        }
         videoItem = null;
+        loadBanner();
         // The empty string only starts the chain and its value is ignored.
         sub = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
-                        // The Gson parse in doOnNext fills vcImage as a side effect, and the next
-                        // flatMap throws away the string itself.
-                        return RetrofitManager.getString(
-                                "https://media.example/hk/proj/static/" +
-                                        "videoComment/app_video_comment.js" +
-                                        "?t=" + App.getInstance().getTimeStamp())
-                                .doOnNext(new Action1<String>() {
-                                    @Override
-                                    public void call(String s) {
-                                        vcImage = new Gson().fromJson(s, VideoCommImage.class);
-                                    }
-                                });
-                    }
-                })
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String obj) {
                         return RetrofitManager.getRetrofit(IpConfigIns.getConfig().getOntvListDomain())
                                 .create(TvApi.class)
                                 .getChannelXml(
@@ -178,6 +164,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the banner JSON beside the video load. A failed request or an unreadable answer is
+     * retried here alone, so the toggle image may come late or never while the video plays.
+     */
+    private void loadBanner() {
+        bannerSub = Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String s) {
+                        return RetrofitManager.getString(
+                                "https://media.example/hk/proj/static/" +
+                                        "videoComment/app_video_comment.js" +
+                                        "?t=" + App.getInstance().getTimeStamp());
+                    }
+                })
+                .map(new Func1<String, VideoCommImage>() {
+                    @Override
+                    public VideoCommImage call(String s) {
+                        return new Gson().fromJson(s, VideoCommImage.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> observable) {
+                        return observable.delay(1, TimeUnit.SECONDS);
+                    }
+                })
+                .subscribe(new Subscriber<VideoCommImage>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(VideoCommImage image) {
+                        vcImage = image;
+                        showBanner();
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread when the banner arrives and when the view is inflated, so the
+     * later of the two loads the toggle image. vcImage is also null when the banner JSON parses to
+     * nothing, and the toggle image is then left as it is.
+     */
+    private void showBanner() {
+        if (vcImage == null || rootView == null) {
+            return;
+        }
+        ImageView toggleButton = rootView.findViewById(R.id.toggleBtn);
+        GlideLoader.loadThumbnail(toggleButton,
+                OnccLanguage.isZhHk() ? vcImage.getAppBannerImagePathTc() : vcImage.getAppBannerImagePathSc(),
+                R.drawable.empty);
     }
 
     /**
@@ -301,13 +348,7 @@
         }
         final ImageView toggleButton = rootView.findViewById(R.id.toggleBtn);
         final View inListContainer = rootView.findViewById(R.id.playerFrame);
-        // vcImage stays null when the banner JSON parses to nothing, and the toggle image is then
-        // left unloaded.
-        if (vcImage != null) {
-            GlideLoader.loadThumbnail(toggleButton,
-                    OnccLanguage.isZhHk() ? vcImage.getAppBannerImagePathTc() : vcImage.getAppBannerImagePathSc(),
-                    R.drawable.empty);
-        }
+        showBanner();
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,6 +505,10 @@
             sub.unsubscribe();
             sub = null;
         }
+        if (bannerSub != null) {
+            bannerSub.unsubscribe();
+            bannerSub = null;
+        }
         clearPlayerFragment();
     }
 
